A singer's place in the sectioned singer list is known only through groupTitle. That field is null on a singer nobody has grouped and on any copy read from a parcel, even when firstLetter is filled in. Let SingerInfo answer for its own section through getSectionTitle(): the group title if there is one, otherwise the letter taken from firstLetter, otherwise "#", always in upper case. Also offer SECTION_ORDER, a comparator that lists A to Z first and every other section after, leaving singers of one section in their existing order. Existing fields and parcelling stay as they are.

SingerInfo is a record of public fields, and two of them bear on where a singer stands in a sectioned list. groupTitle is described as the section, or letter, of the singer list, while firstLetter is a plain string beside it. Nothing in the record ties the two together, so code that wants a section has to read groupTitle and hope that someone has set it.

That hope fails in an ordinary case. The class comment says that intro and groupTitle are outside the parcel order, so a copy read from a parcel has both null. A singer created with the constructor and never grouped is in the same position. SingerIndexRequest fills the field with an upper-cased sort name, and SingerListSortFragment takes its letter straight from groupTitle, so the section is a real concept in the program, but only one of the two fields that could supply it is consulted there.

The rule I want belongs on the record, because it depends on nothing but the record's own fields. A non-empty groupTitle wins, since it is an explicit decision about the list. Failing that, the first character of firstLetter decides, provided it is a letter from A to Z once upper-cased. Failing that as well, the singer goes under "#". The method therefore never returns null, and a heading can always be drawn from its result.

One alternative is to put groupTitle into the parcel order. That would help parcelled copies but do nothing for singers that were never grouped, and it would alter what both sides of the parcel exchange for the sake of a value that can usually be derived. Another is to fill groupTitle in whenever it is found empty. I reject that because a getter that writes to a public field would change what other readers of the field see. Computing the title on request leaves both fields exactly as their owners set them.

Take a singer with groupTitle null and firstLetter "b". Today the only section value on the record is null. With the new method the title is "B". With groupTitle "C" and firstLetter "b", the answer is "C", because the explicit group takes precedence. With groupTitle null and firstLetter "7", the character is not in the A to Z range, so the answer is "#", the same as when both fields are null or empty.

Ordering needs its own rule, because comparing titles as plain strings gives the wrong list. The character '#' has code 35 and 'A' has code 65, so the leftover section would come out ahead of the alphabet. The comparator first checks whether each title is a single letter from A to Z, and a letter always precedes anything else. For titles "#" and "B" in that order it returns 1, so "B" comes first. Only when both titles are letters, or neither is, does it compare the strings themselves. A longer group title such as "HOT" thus lands after Z together with "#", and the two are ordered by their text.

I deliberately stop at the section and do not go on to compare singerName. Singers in the same section compare as 0, and Collections.sort is stable, so whatever order the list already had within a section survives. That order probably carries meaning from the server, and replacing it with a raw string comparison of names would be a poor exchange. The cost is that the comparator is not consistent with equals: a TreeSet using it would keep one singer per section. The comment on the constant has to say so.

Upper-casing uses Locale.ENGLISH rather than the device's default. In a Turkish locale, "i" upper-cases to a dotted capital that lies outside A to Z, which would push such singers into "#". The same locale applies to groupTitle, so "a" and "A" name one section. The field itself keeps its spelling, so code that reads groupTitle directly gets what it gets now.

A parcelled copy deserves some care. If the group title and the first letter disagree, for example "HOT" against "z", the original answers "HOT" and the copy answers "Z", since the group title does not travel. I accept that, because a letter is still far more useful than null, but the comments on the class and on groupTitle should mention the fallback so that nobody assumes the explicit group survives. Null elements in a list are not catered for; sorting a list that contains one fails with a NullPointerException.

Tests should pin down each step of the fallback: group title present, group title empty, lower-case first letter, first letter outside A to Z, and both fields null. For the order, a list with titles "#", "B", "HOT" and "A" should come out as "A", "B", "#", "HOT", and two singers under "B" should keep their relative positions. One more check should confirm that asking for the title leaves groupTitle null when it was null before.

@@ -2,12 +2,16 @@
  * Public-field record of a singer, with counts of songs, albums and MVs, an image URL and a first
  * letter, that can be parcelled and cloned. writeToParcel and the CREATOR's readSingerInfo move
  * seven fields in one fixed order. intro and groupTitle are outside that order, so a copy read
- * from a parcel has both null.
+ * from a parcel has both null. getSectionTitle then goes by firstLetter, which is in the order.
+ * SECTION_ORDER sorts singers by that title, with the letters A to Z ahead of all other sections.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -50,6 +54,27 @@
       return new SingerInfo[size];
     }
   };
+  /** The section title of a singer that has neither a group title nor a first letter in A to Z. */
+  private static final String OTHER_SECTION = "#";
+  /**
+   * Orders singers by getSectionTitle: A to Z first, then all other sections by their text.
+   * Singers of one section compare as 0, so a stable sort keeps their order. For the same reason
+   * the comparator does not suit sorted sets or maps.
+   */
+  public static final Comparator<SingerInfo> SECTION_ORDER = new Comparator<SingerInfo>()
+  {
+    public int compare(SingerInfo left, SingerInfo right)
+    {
+      String leftTitle = left.getSectionTitle();
+      String rightTitle = right.getSectionTitle();
+      boolean leftIsLetter = isLetter(leftTitle);
+      if (leftIsLetter != isLetter(rightTitle))
+      {
+        return leftIsLetter ? -1 : 1;
+      }
+      return leftTitle.compareTo(rightTitle);
+    }
+  };
   public int albumCount;
   public String firstLetter;
   public String imgUrl;
@@ -57,13 +82,42 @@
   public int mvCount;
   public long singerId;
   public String singerName;
-  /** The section (letter) of the singer list that the singer stands in. */
+  /**
+   * The section (letter) of the singer list that the singer stands in. Null until someone sets it,
+   * and null in a copy read from a parcel; getSectionTitle always has an answer.
+   */
   public String groupTitle;
   public int songCount;
   
   public SingerInfo()
   {
     System.out.println(Hack.class);
+  }
+  
+  /**
+   * The upper-case title of the list section the singer belongs to, never null: groupTitle if it
+   * is set, else the letter A to Z that firstLetter starts with, else "#". No field is changed.
+   */
+  public String getSectionTitle()
+  {
+    if ((this.groupTitle != null) && (this.groupTitle.length() > 0))
+    {
+      return this.groupTitle.toUpperCase(Locale.ENGLISH);
+    }
+    if ((this.firstLetter != null) && (this.firstLetter.length() > 0))
+    {
+      String letter = this.firstLetter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+      if (isLetter(letter))
+      {
+        return letter;
+      }
+    }
+    return OTHER_SECTION;
+  }
+  
+  private static boolean isLetter(String title)
+  {
+    return (title.length() == 1) && (title.charAt(0) >= 'A') && (title.charAt(0) <= 'Z');
   }
   
   public int describeContents()
